Readers have no way to start a cartoon over. The last watched episode and page, and the saved playback position of every episode, can only be overwritten, never cleared. After a reset they keep coming back, and a video that was watched to the end resumes near its end the next time. I want two things. A single episode's playback position should be forgettable. All reading progress should be clearable in one step, so every read afterwards gives its usual "never watched" value. The display mode, first-use hints and other stored flags must be left untouched.

Today this helper keeps everything in one private preferences file. Reading progress is spread over three kinds of key. The last watched episode sits under last_watch_index and falls back to -1 when absent. The last page sits under last_watch_page and falls back to 0. Each episode's playback position sits under "video_time_" followed by the page index, falling back to 0 ms. Every method that touches these keys either reads with a default or writes a new value through putInt. No method removes a key. Once a value has been written, the only way to make the getter return its default again is to write the default by hand.

That is awkward for the index in particular. Its -1 default exists so callers can tell "never watched" apart from "watched episode 0". A caller wanting to undo progress would have to know that -1 is the magic value and write it back. That is no longer "absent", it is a stored -1 that merely looks the same. For the video positions the gap is worse. The keys are built from a page index, so clearing them all means knowing every index that was ever played. The video screen probably stores the current position whenever it leaves, so a position near the end of an episode stays there for good.

I want removal to be a first-class operation next to put. The natural shape is a private remove helper mirroring putInt and putBoolean: open the editor, call remove, commit. It keeps the file's rule that every change is persisted when the call returns. On top of it I add a public call that forgets one episode's position, given the same pageIndex that getVideoTime and setVideoTime take. A second public call forgets all episode positions. A third clears the whole reading progress: index, page and every position.

Clearing all positions needs the set of keys actually stored. SharedPreferences offers getAll, which returns a map of everything in the file. I iterate its key set and remove every key that starts with the video-time prefix. getAll hands back a copy, so removing through an editor while iterating is safe. The removals only take effect at commit anyway. I put this loop in a small private helper that takes the preferences and an editor. Then the all-positions call and the full reset can each share it, while building and committing their own editor.

For the full reset I use one editor and one commit rather than chaining the single-key helper three times plus the loop. Several commits would each write the file. Worse, a reader on another thread could briefly see the index cleared while the page is still set. With one commit the three kinds of key vanish together. That batching is also why the prefix loop takes an editor instead of calling remove per key.

The key strings now appear in more than one method each: the getter, the setter and the clearing code. So I lift last_watch_index, last_watch_page and the video_time_ prefix into private constants beside NAME. The literal values stay exactly as they are. Renaming any of them would orphan saved progress, just as the comment on NAME warns for the file name. Only these three get constants. The other keys are still used in at most one getter and one setter each, and touching them serves no part of this change.

I considered whether the reset should also restore watch_type or the two first-use flags. I decided against it. The display mode is a preference rather than progress, and the first-use flags govern hints the reader has already dismissed. Showing them again would be a surprise. The purchase flag and the two bind flags are account state, not progress, so they stay too. I spell this out in the header comment. A caller reading it will know exactly what the reset touches.

The header comment also needs mending. It says every write goes through an editor and commit, so each setter has stored its value before it returns. After this change removals go through the same path. The statement about defaults must also cover keys that were cleared, not only ones never written. I rewrite those sentences rather than append a contradicting note.

Examples make the behaviour concrete. Say the video screen calls setVideoTime with pageIndex 2 and time 45000. Under the present lines, getVideoTime with pageIndex 2 returns 45000 from then on, and no call can bring it back to 0 other than writing 0. Under the new lines, forgetting episode 2 removes video_time_2. getVideoTime with pageIndex 2 returns 0 again, while video_time_3, if stored, keeps its value.

Now say the index is 4, the page is 7, and positions are stored for pages 1 and 5. Today getLastWatchIndex returns 4 and getLastWatchPage returns 7 indefinitely. After the full reset they return -1 and 0. getVideoTime returns 0 for pages 1 and 5. getWatchType and both first-use getters return what they returned before the reset.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so clearing an episode that was never played or resetting a fresh install does nothing harmful. The prefix match relies on no other key beginning with "video_time_". Every other key in this file has a different stem, so nothing else is caught. A negative or odd page index still forms its own key the same way setVideoTime forms it, so it is cleared the same way. Commit's boolean result stays dropped, consistent with the rest of the file.

Existing callers keep working. The getters and setters keep their names, signatures, keys and defaults, and only the literals move behind constants with identical values. The landscape reader keeps writing index and page, the portrait reader keeps restoring the page, and the video screen keeps seeking to and saving positions exactly as before. Nobody calls the new methods yet, so wiring a reset into a menu or clearing a position on completion is left to the activities.

A test should pin down several behaviours. After setting a position and clearing that episode, the getter returns 0 and another episode's position survives. After setting index, page and two positions and resetting, the index reads -1, the page reads 0 and both positions read 0. Watch type, the first-use flags and the buy flag read the same values as before the reset. Clearing on an empty preferences file must also not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes reading position, display mode, first-use flags and per-episode playback
- * positions, all in one private preferences file named global_info. Every write goes through an
- * editor and commit, so each setter has stored its value before it returns, and commit's boolean
- * result is dropped. A getter returns its fixed default for any key that was never written.
+ * positions, all in one private preferences file named global_info. Every write or removal goes
+ * through an editor and commit, so each setter or clearing call has stored its change before it
+ * returns, and commit's boolean result is dropped. A getter returns its fixed default for any key
+ * that was never written or has been cleared. Reading progress (last index, last page and every
+ * episode's playback position) can be cleared; display mode and first-use flags are left alone.
  */
 package cn.welravia.daomeixiong_dfl.cartoonplayer.util;
 
@@ -19,6 +21,14 @@
 	 */
 	private static final String NAME = "global_info";
 
+	/** Keys of the reading position; their values must stay as they are to keep saved progress. */
+	private static final String KEY_LAST_WATCH_INDEX = "last_watch_index";
+
+	private static final String KEY_LAST_WATCH_PAGE = "last_watch_page";
+
+	/** Per-episode playback positions are stored under this prefix followed by the page index. */
+	private static final String VIDEO_TIME_PREFIX = "video_time_";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
@@ -33,23 +43,49 @@
 		prefs(context).edit().putBoolean(key, value).commit();
 	}
 
+	private static void remove(Context context, String key) {
+		prefs(context).edit().remove(key).commit();
+	}
+
+	private static void removeVideoTimes(SharedPreferences sp, SharedPreferences.Editor editor) {
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(VIDEO_TIME_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+	}
+
 	/** 最后观看的集数, 未看过为 -1 */
 	public static int getLastWatchIndex(Context context) {
 		// The -1 default lets callers tell a reader who has never watched anything apart from one
 		// who watched episode 0.
-		return prefs(context).getInt("last_watch_index", -1);
+		return prefs(context).getInt(KEY_LAST_WATCH_INDEX, -1);
 	}
 
 	public static void setLastWatchIndex(Context context, int index) {
-		putInt(context, "last_watch_index", index);
+		putInt(context, KEY_LAST_WATCH_INDEX, index);
 	}
 
 	public static int getLastWatchPage(Context context) {
-		return prefs(context).getInt("last_watch_page", 0);
+		return prefs(context).getInt(KEY_LAST_WATCH_PAGE, 0);
 	}
 
 	public static void setLastWatchPage(Context context, int page) {
-		putInt(context, "last_watch_page", page);
+		putInt(context, KEY_LAST_WATCH_PAGE, page);
+	}
+
+	/**
+	 * 清除阅读进度: 最后观看的集数, 页数以及所有集的播放位置, 之后读取都返回默认值
+	 */
+	public static void resetReadingProgress(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_LAST_WATCH_INDEX);
+		editor.remove(KEY_LAST_WATCH_PAGE);
+		removeVideoTimes(sp, editor);
+		// One commit, so the index, page and positions disappear together.
+		editor.commit();
 	}
 
 	/** 0 横屏, 1 竖屏 */
@@ -114,10 +150,23 @@
 	public static int getVideoTime(Context context, int pageIndex) {
 		// Each episode has its own key, e.g. pageIndex 2 uses video_time_2, so an episode that was
 		// never played starts at 0 ms.
-		return prefs(context).getInt("video_time_" + pageIndex, 0);
+		return prefs(context).getInt(VIDEO_TIME_PREFIX + pageIndex, 0);
 	}
 
 	public static void setVideoTime(Context context, int pageIndex, int time) {
-		putInt(context, "video_time_" + pageIndex, time);
+		putInt(context, VIDEO_TIME_PREFIX + pageIndex, time);
+	}
+
+	/** 清除某集的播放位置, 之后从 0 毫秒开始 */
+	public static void clearVideoTime(Context context, int pageIndex) {
+		remove(context, VIDEO_TIME_PREFIX + pageIndex);
+	}
+
+	/** 清除所有集的播放位置 */
+	public static void clearAllVideoTimes(Context context) {
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		removeVideoTimes(sp, editor);
+		editor.commit();
 	}
 }
